The binding's public constructor takes nineteen positional views, twelve of them CheckBox, and stores whatever it gets. Two swapped arguments, or a view taken from some other layout, still compile and construct. The form then reads the wrong box, and tax flags end up on the wrong fields with no error anywhere. The constructor should reject such wiring at once. The message should name the field that got the wrong view. A missing view or root should also fail clearly rather than leave a null field. Construction through bind must keep working as it does now.

Right now the constructor of RegularEnterFragmentBinding is a plain sequence of nineteen assignments. It never looks at the views it receives. Its own doc comment names the hazard: the arguments must come in the same order as in bind, and because twelve of them share the CheckBox type, a swap compiles and silently wires the wrong box. The comment describes the danger, but nothing in the code guards against it.

The consequence is concrete. The fragment reads almost every field straight into the calculator. It sets calc.pension from binding.pension.isChecked, calc.pensionAge from binding.pensionAge.isChecked, calc.tax23 from binding.tax23.isChecked, and so on. Suppose someone constructs the binding by hand, for a variant layout or a test, and puts pensionAge where pension belongs. Today that builds a perfectly valid object. The user ticks "pension", the calculator gets pensionAge = true and pension = false, and the computed figures are simply wrong. Nothing crashes, so nothing points at the cause.

The fix I want is to make the constructor check its arguments. Every view here already carries the information needed to validate it: its id. bind fetches each child with RequiredViews.find(rootView, R.id.x) and passes it to the parameter of the same name. So the invariant bind already maintains is "the view in field x has id R.id.x". The constructor can enforce that same invariant for every caller. I add a private static helper that takes the root, the view, the expected id and the field name, and call it once per child before any assignment.

A second kind of mistake also passes today: a view with the right id, but from a different inflation of the layout. An example is a stale binding's view mixed with a fresh root. The ids match, yet the binding would read a widget that is no longer on screen. The helper therefore also walks getParent() from the view upward and requires rootView to appear in the chain. That needs ViewParent, so I import android.view.ViewParent. Comparing a ViewParent reference with the root View using == compiles, because a View subclass may implement the interface, and identity is exactly what is wanted. The walk also works for the fragment's inflation with attachToRoot false. There the root has no parent of its own, but every child's chain still ends at it.

I considered two other routes. One is to replace the positional constructor with a builder or named setters. That changes a public signature that other code may rely on, and it still would not notice a view from the wrong layout. The other is to make the constructor private and force everything through bind. That breaks any existing direct caller for the sake of a check that can simply run inside the constructor. Checking ids keeps the signature, the field names and the bind path unchanged. It only turns silently wrong input into a loud failure.

Nulls need a decision. Today a null child goes into its field untouched and only fails later, at some binding.x.isChecked far from the cause. With the check, a null child raises NullPointerException with a message naming the field. I test rootView explicitly first. Otherwise a null root would make every descendant check fail with a misleading "does not belong to the root layout" message. Id or ancestry mismatches raise IllegalArgumentException. The message names the field and prints both ids in hex, since raw resource ids are hard to read in decimal.

Concrete examples. Take a direct call that swaps the pension and pensionAge arguments. Under the present lines, binding.pension holds the box whose id is R.id.pensionAge, and the constructor returns normally. Under the new lines, the first check to run on a wrong view is the one for pension, because checks follow parameter order. It throws IllegalArgumentException("View passed as pension has id 0x… but 0x… is expected"), with the hex of R.id.pensionAge and of R.id.pension filled in. Second example: bind on the normal inflated layout. Each RequiredViews.find result has the id it was looked up by and sits under rootView. Every check passes, and the nineteen assignments run exactly as before. The fragment's bind call therefore behaves the same.

bind still casts rootView to ConstraintLayout as its first argument. A wrong root type still throws ClassCastException before any lookup, and the comment there stays true. I extend that comment to say that each child is looked up by its own field's id under the root. That is why the constructor's checks hold for anything bind produces. The header comment and the constructor's doc comment now describe validation that exists, rather than only warning about its absence. The doc comment also names both exception types a direct caller can see.

Other edge cases. A view without an id reports 0xffffffff, since View.NO_ID is -1, so the mismatch message is still readable. The cost is one id comparison and a short parent walk per child, paid once per binding, which is negligible next to inflation. Ids inside included layouts are still descendants of the root, so they pass. I assume RequiredViews.find probably searches within rootView and throws when an id is missing. That should be confirmed, but it does not affect the new checks. If find failed softly and returned null, the new NullPointerException would at least name the field.

A test should pin down several cases. bind on the real layout must succeed and every field must be the view with its own id. A hand-built constructor call with two CheckBox arguments swapped must throw IllegalArgumentException whose message names the first swapped field. A view with the correct id taken from a second inflation must be rejected as not belonging to the root. A null child must throw NullPointerException naming that field, and a null rootView must throw NullPointerException("rootView").

No field, getter or the bind signature changes, so every existing read of binding.x in the fragment compiles and returns the same views it does today. What a direct caller can newly observe is that wrong, foreign or null views passed to the constructor are refused at construction time instead of being stored.

@@ -2,12 +2,15 @@
  * Gathers typed references to the input widgets of the regular entry layout: twelve check boxes,
  * two radio groups, one radio button, a family size field and two currency amount fields. bind
  * casts the inflated root to ConstraintLayout, obtains each of the eighteen children through
- * RequiredViews.find with its resource id and passes them to the constructor. The final fields
+ * RequiredViews.find with its resource id and passes them to the constructor. The constructor
+ * checks that every child carries the id of the field it is stored in and sits inside the root,
+ * so a mis-ordered or foreign view fails at once instead of being wired silently. The final fields
  * then hold those views for the life of the binding, and getRoot exposes the root.
  */
 package com.belrorex.algaskalkulators2.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,10 +56,34 @@
     public final CheckBox taxBook;
 
     /**
-     * Arguments must arrive in the same order as in bind; because twelve of them share the
-     * CheckBox type, a swap compiles and silently wires the wrong box.
+     * Arguments must arrive in the same order as in bind. Because twelve of them share the
+     * CheckBox type, a swap would compile, so each child is checked against the resource id of the
+     * field it fills and must lie inside rootView; a mismatch throws IllegalArgumentException naming
+     * the field, and a null child or root throws NullPointerException.
      */
     public RegularEnterFragmentBinding(ConstraintLayout rootView, CheckBox disabilityGroup, RadioGroup disabilityRadioGroup, CheckBox familyCheckbox, EditText familySize, CheckBox foreigner, CheckBox knownNonTaxableMinCheckbox, CurrencyEditText knownNonTaxableMinEditText, CheckBox landLord, CheckBox pension, CheckBox pensionAge, CheckBox pensionJob, CheckBox political, RadioButton radioGa2b1, CurrencyEditText salaryEditText, RadioGroup salaryTypeRadioGroup, CheckBox selfEmployed, CheckBox tax23, CheckBox taxBook) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        requireBound(rootView, disabilityGroup, R.id.disabilityGroup, "disabilityGroup");
+        requireBound(rootView, disabilityRadioGroup, R.id.disabilityRadioGroup, "disabilityRadioGroup");
+        requireBound(rootView, familyCheckbox, R.id.familyCheckbox, "familyCheckbox");
+        requireBound(rootView, familySize, R.id.familySize, "familySize");
+        requireBound(rootView, foreigner, R.id.foreigner, "foreigner");
+        requireBound(rootView, knownNonTaxableMinCheckbox, R.id.knownNonTaxableMinCheckbox, "knownNonTaxableMinCheckbox");
+        requireBound(rootView, knownNonTaxableMinEditText, R.id.knownNonTaxableMinEditText, "knownNonTaxableMinEditText");
+        requireBound(rootView, landLord, R.id.landLord, "landLord");
+        requireBound(rootView, pension, R.id.pension, "pension");
+        requireBound(rootView, pensionAge, R.id.pensionAge, "pensionAge");
+        requireBound(rootView, pensionJob, R.id.pensionJob, "pensionJob");
+        requireBound(rootView, political, R.id.political, "political");
+        requireBound(rootView, radioGa2b1, R.id.radioGa2b1, "radioGa2b1");
+        requireBound(rootView, salaryEditText, R.id.salaryEditText, "salaryEditText");
+        requireBound(rootView, salaryTypeRadioGroup, R.id.salaryTypeRadioGroup, "salaryTypeRadioGroup");
+        requireBound(rootView, selfEmployed, R.id.selfEmployed, "selfEmployed");
+        requireBound(rootView, tax23, R.id.tax23, "tax23");
+        requireBound(rootView, taxBook, R.id.taxBook, "taxBook");
+
         this.rootView = rootView;
         this.disabilityGroup = disabilityGroup;
         this.disabilityRadioGroup = disabilityRadioGroup;
@@ -82,9 +109,36 @@
         return rootView;
     }
 
+    private static void requireBound(View root, View view, int expectedId, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view for " + name);
+        }
+        if (view.getId() != expectedId) {
+            throw new IllegalArgumentException("View passed as " + name + " has id 0x"
+                    + Integer.toHexString(view.getId()) + " but 0x"
+                    + Integer.toHexString(expectedId) + " is expected");
+        }
+        if (!isInside(view, root)) {
+            throw new IllegalArgumentException("View passed as " + name
+                    + " does not belong to the root layout");
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static RegularEnterFragmentBinding bind(View rootView) {
         // Casting the root is the first argument, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any child lookup.
+        // ClassCastException before any child lookup. Each child is looked up under rootView by the
+        // id of the field it fills, which is exactly what the constructor then checks.
         return new RegularEnterFragmentBinding((ConstraintLayout) rootView,
                 RequiredViews.find(rootView, R.id.disabilityGroup),
                 RequiredViews.find(rootView, R.id.disabilityRadioGroup),
